The department phone editor accepts anything. Letters, stray symbols or a three-digit fragment all go to the server as the user's phone, and the user only finds out when the number shows up wrong on the personal center. The box also opens the full text keyboard. Tapping the save button without changing anything still sends an update and rebuilds the personal center. Wanted: a phone keypad, a sensible length cap, a clear prompt for malformed numbers before anything is sent, and an untouched number should simply close the screen. What is sent for a valid number should not change.

Today the action-bar click handler reads the box, trims it and checks only that it is not empty. Anything non-empty goes straight into an UpdateAll for the field phone, and the result of updateAll.all() decides between a success toast with a rebuilt personal center and an error toast. The box itself is a plain EditText with no input type and no length limit. initData copies the personal_date extra into it and then forgets it.

That produces three concrete weaknesses. First, there is no notion of what a phone number looks like. "abc", "12" or "010--" are all accepted and sent. Second, nothing remembers the starting value. If someone opens the screen to look and then taps the button, a request goes out. On a null result PersonalCenter_2_0.instance is finished and a fresh one is started, which is a visible reload for no reason. Third, the keyboard is the general text one, which is awkward for a number field.

For the format rule, the obvious candidate is a strict mainland landline pattern: a leading zero area code, seven or eight digits, and an optional extension. I decide against it. Department phones in practice include hotline forms like 400-800-1234, mobile numbers, and occasionally an international prefix. A strict rule would lock people out of numbers they legitimately use, and the server has been storing whatever was typed. I prefer a structural rule instead. The text may have an optional leading plus, then groups of ASCII digits joined by single hyphens. The total digit count must be between 7 and 20. The pattern `\+?\d+(-\d+)*`, matched with matches(), covers the shape. A small loop counting Character.isDigit covers the count. After the pattern passes, only ASCII digits, a plus and hyphens remain, so the count is exact. Those bounds live in constants next to the field, together with a 24-character cap for the input filter.

What is sent does not change. The trimmed text is still passed as is to UpdateAll, with the same field name and the same cId lookup. I deliberately do not normalise hyphens or strip anything. That would alter a stored format the server and other screens may rely on.

The order of checks in the click handler matters. A blank box keeps its existing prompt "请输入您的科室电话" and comes first. Next comes the unchanged case: if the trimmed text equals the remembered original, the screen just calls finish() with no toast and no request. Only then does the format check run, showing "科室电话格式不正确" on failure. Putting the unchanged check before validation means a legacy stored value that would fail the new rule can still be viewed and left alone. It only has to become valid once the user actually edits it.

I keep the logic inline in the anonymous listener rather than pulling the whole submit path into a method. The update block is left exactly as it is, nested in a final else. I rewrite the leading if into an if / else-if chain. The old trailing else with the blank prompt disappears because the blank case now comes first. The explanatory comment above the condition has to be rewritten to say which cases skip UpdateAll. The file header comment also describes the button behaviour, so it gets the new rules too.

For the original value, I store the extra trimmed, or "" when the extra is missing. That way the comparison is against the same trimmed form the handler produces. A prefilled " 010-1234567 " therefore counts as unchanged when the user taps save without touching it. If the extra is missing, the original is "". An empty box then hits the blank prompt before the equality check ever matters, which is the same behaviour as today.

The input type goes into initView as TYPE_CLASS_PHONE. The length filter goes into initData after setText, on purpose. TextView runs its filters over text passed to setText, so installing the cap first would silently cut a longer stored number. Because the original is taken from the untruncated extra, the cut text would also differ from it, and a plain tap of save would send the shortened number. Installing the filter afterwards leaves the prefilled text whole. The filter only constrains further typing, and an over-long existing value can still be deleted down. I also move the cursor to the end of the prefilled text, which is where someone correcting a number wants it.

Examples under the present lines: "abc" passes the non-empty check and is sent as phone. Opening the screen with "0571-8888888" and tapping save sends "0571-8888888" again and rebuilds the personal center. Under the new lines, "abc" fails the pattern and shows the format prompt, with no request. "123-45" matches the pattern but has only five digits, so it is rejected too. The untouched "0571-8888888" equals the original, so the screen closes with no request. "010-12345678" matches, has eleven digits, and is sent exactly as typed. "400-800-1234" (ten digits) and "13812345678" are both accepted.

Some edge cases are knowingly rejected. The phone keypad lets people type spaces and parentheses, so "010 12345678" or "(010)12345678" now get the format prompt. I accept that; a hyphen is the separator the rule documents. A double hyphen, a trailing hyphen, or a plus anywhere but the front is also refused. Twenty-one or more digits are refused even though the character cap is 24. The character cap alone would allow up to 24 digits, so the digit bound is still needed.

Nothing outside this activity needs to change. The class name and its public methods stay the same, and the program already loads UpdateTelet in its screen tests, which keeps working. A test worth adding should drive the save button with a blank box, an untouched prefill, "abc", "123-45" and "010-12345678". It should assert the blank prompt, an immediate finish without a request, the format prompt twice, and a request only for the last one. Another useful test is a prefill longer than 24 characters surviving intact in the box.

@@ -1,6 +1,9 @@
 /*
  * Edits the department phone number shown on the personal center. The box is prefilled from the
- * personal_date extra. The right action-bar button sends the trimmed text as field phone with the
+ * personal_date extra and brings up the phone keypad. The right action-bar button checks the
+ * trimmed text first: blank text shows a prompt, text equal to the prefilled value just closes the
+ * screen, and text that is not digit groups joined by single hyphens (an optional leading plus,
+ * 7 to 20 digits) shows a format prompt. Otherwise it sends the text as field phone with the
  * user's id through UpdateAll. On a null result it closes the old personal center, opens a new one
  * and finishes itself; otherwise it shows the returned exception text and keeps the screen.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +24,21 @@
 import com.norvitor.base.ui.activity.CommActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * @description	修改科室电话
  */
 public class UpdateTelet extends CommActivity implements View.OnClickListener {
 	private EditText nickName;// 科室电话
 	private String s_nickName = "";
+	private String s_original = "";// 进入页面时的科室电话
+	// Digit groups joined by single hyphens, with an optional leading plus.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?\\d+(-\\d+)*");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
+	private static final int MAX_PHONE_LENGTH = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,17 @@
 							public void onClick(View v) {
 								s_nickName = nickName.getText().toString()
 										.trim();
-								// Blank input after trimming only shows a prompt; UpdateAll is not
-								// built.
-								if (s_nickName != null
-										&& !"".equals(s_nickName)) {
+								// Blank input after trimming only shows a prompt, an untouched
+								// number closes the screen and a malformed one shows a format
+								// prompt; in none of these cases is UpdateAll built.
+								if (s_nickName == null
+										|| "".equals(s_nickName)) {
+									showToast("请输入您的科室电话");
+								} else if (s_nickName.equals(s_original)) {
+									finish();
+								} else if (!isValidPhone(s_nickName)) {
+									showToast("科室电话格式不正确");
+								} else {
 									UpdateAll updateAll = new UpdateAll(
 											getApplicationContext(),
 											"phone",
@@ -66,8 +87,6 @@
 									} else {
 										showToast(ss.getException());
 									}
-								} else {
-									showToast("请输入您的科室电话");
 								}
 
 							}
@@ -82,18 +101,43 @@
 		// Plain EditText cast, unlike the emoji-filtering box used by the position and title
 		// editors.
 		nickName = (EditText) findViewById(R.id.nickName);
+		// Brings up the phone keypad instead of the full keyboard.
+		nickName.setInputType(InputType.TYPE_CLASS_PHONE);
 
 	}
 
 	@Override
 	public void initData() {
 		// Starts with the value passed in; a missing extra leaves the box empty.
-		nickName.setText(getIntent().getStringExtra("personal_date"));
+		String phone = getIntent().getStringExtra("personal_date");
+		nickName.setText(phone);
+		// Remembered so that saving an untouched number does not send a request.
+		s_original = phone == null ? "" : phone.trim();
+		// The length cap comes after prefilling so a longer stored number is still shown whole.
+		nickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PHONE_LENGTH) });
+		nickName.setSelection(nickName.getText().length());
 	}
 
 	@Override
 	public void initEvent() {
 
+	}
+
+	/**
+	 * @description	校验科室电话：数字段之间用单个连字符分隔，可带开头的加号，数字位数有上下限
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override
